The launch harness always follows every screen the app opens by itself, so a splash or any intermediate screen can never be inspected or captured; a launch starting at the splash always ends on a later screen. Users need a way to stop after a chosen number of screens.

Today the harness builds the requested or launcher activity and idles the main looper for two seconds. It then keeps asking `shadowOf(activity).getNextStartedActivity()` for the next screen and builds each one from the started intent. It only stops when a screen opens nothing more. The text dump and the screenshot are taken from whatever screen comes last. If a splash posts a timer that opens verification or the main screen, running with `-Dactivity` pointed at the splash still yields the main screen's texts and PNG. Its own layout is never printed or saved.

I want a `follow` system property, read the same way as `activity`. When it is absent or empty, nothing changes and every opened screen is followed. When it is a number N, the loop follows at most N screens. So `-Dfollow=0` stays on the first screen and `-Dfollow=1` stops one screen further. I put the counter check before the `getNextStartedActivity()` call in the loop condition, joined with `&&`. That way the pending intent is not consumed when the limit is reached. The alternative, a `break` inside the body after reading `next`, would swallow that intent silently. Instead, after the loop, when the counter equals the limit, I read the pending intent once and print a "would open … (not followed)" line. The user can then see that the chain was cut short and where it would have gone.

Take a splash that opens the main screen. Without the property, the output has "=== Splash opened Main", then the dump and a screenshot named after the main screen's class, as today. With `-Dfollow=0`, no "opened" line is printed. The harness prints "=== Splash would open Main (not followed)", dumps the splash's texts and writes the splash's PNG. A negative N follows no screen, as 0 does, because `followed < limit` is false at once. A non-numeric value makes `Integer.parseInt` throw, which is acceptable for a developer-only harness. The unlimited default uses `Integer.MAX_VALUE`, so the after-loop check practically never fires there.

The class comment and the loop comment describe following as unconditional, so both get updated to mention the limit and how `-Dfollow` is passed.

@@ -26,9 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: "starts" the app. Run with  mvn test -Dtest=LaunchApp [-Dactivity=fully.qualified.Name]
+ * Not a test: "starts" the app. Run with  mvn test -Dtest=LaunchApp [-Dactivity=fully.qualified.Name] [-Dfollow=N]
  * Boots the launcher activity from AndroidManifest.xml under Robolectric, follows the screens it opens by
- * itself, prints the visible texts and writes target/screenshots/<Activity>.png (native graphics).
+ * itself (at most N of them when -Dfollow is given, so -Dfollow=0 stays on the first screen), prints the
+ * visible texts and writes target/screenshots/<Activity>.png (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +51,25 @@
     // Two seconds of looper time let delayed posts, such as a splash's timer, fire before its
     // started activities are read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    // follow the screens the app opens by itself (the splash opens verification or the main screen)
-    for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+    // follow the screens the app opens by itself (the splash opens verification or the main screen).
+    // Given as -Dfollow=N, at most N screens are followed; when it is empty or absent, all of them are.
+    String follow = System.getProperty("follow");
+    int limit = follow == null || follow.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(follow);
+    int followed = 0;
+    // The limit is checked first, so a screen that is not followed stays pending and is reported below.
+    for (Intent next; followed < limit && (next = shadowOf(activity).getNextStartedActivity()) != null; followed++) {
       System.out.println("=== " + name + " opened " + next.getComponent().getClassName());
       name = next.getComponent().getClassName();
       cls = Class.forName(name).asSubclass(Activity.class);
       // Built from the started intent itself, so its extras reach the next screen.
       activity = Robolectric.buildActivity(cls, next).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+    if (followed == limit) {
+      Intent skipped = shadowOf(activity).getNextStartedActivity();
+      if (skipped != null) {
+        System.out.println("=== " + name + " would open " + skipped.getComponent().getClassName() + " (not followed)");
+      }
     }
     View root = activity.getWindow().getDecorView();
     System.out.println("=== " + name + " (" + root.getWidth() + "x" + root.getHeight() + " px) visible texts:");
